The topic page always lists a topic's posters newest first. Someone who wants the earliest posters of a large topic has to scroll through every page to reach them. Let the user choose between newest first and oldest first on the page itself, with newest first staying the default. The list should reload from the start when the choice changes, and paging and refreshing should keep it. The choice should survive the activity being recreated. Topics with fewer than two posters should not show the choice, since there is nothing to order.

The order of the poster grid is fixed in one spot. The request map that `loadPosters` fills carries `topicId`, `pageNum`, a `pageSize` of 20, a `sortField` of `t1.id` and a `sort` of `desc`. Every request for this page goes out with that last value, whatever the user wants to see, and the comment above the map says the same thing: newest first by id.

For a small topic this is harmless. For a topic with 45 posters, the first page holds the 20 newest, the second the next 20, and only the third brings the 5 oldest. A topic often starts with the posters that define it, and those are exactly the ones furthest away. The need is a second direction that the user can pick.

The request already has separate entries for the field and the direction, so the smallest honest change is to let the direction vary and leave the field alone. I send `asc` when the user asks for oldest first and `desc` otherwise. That the backend accepts `asc` is an inference from the shape of these two parameters. It is very likely, but it should be checked against the real service before release.

Reversing the loaded posters on the client would avoid that question, but it gives the wrong answer. With 20 of 45 loaded, a local reversal puts the 26th oldest poster at the top and calls it the oldest. Later pages would then have to be inserted above what the user is reading. The order has to be decided where all the posters are known, which is the server.

The state is a single boolean, `oldestFirst`, starting at false. There are only two directions, so an enum or a string holding the wire value would add nothing, and keeping `asc` and `desc` inside the map keeps the protocol words in one place. On first opening, the map holds the same five values as today. I know that a test launches this activity with only a `topic_id` of "1"; that launch still asks for `desc`.

The control belongs with the posters. I build a short row in code and hand it to the adapter as a second header view, after the existing `header`. The adapter is a BaseQuickAdapter type as far as its calls suggest, and that library stacks header views inside one header item, so the poster positions in the grid should not shift. Keeping the row out of `header` itself also means that anything measuring `header` still measures the same card.

The row has two labels, 最新 and 最早. The active one is bold and fully opaque, the other is regular and half transparent. I avoid introducing colours, because the right ones for this screen are a design decision, and dimming reads correctly on whatever text colour the theme gives. Sizes go through `dpToPx`, including the text size, which I set in pixels from that result so that text and padding scale together. I also set `isSelected`, so accessibility services can tell which option is active.

Tapping a label goes through `switchPosterSort`. If the tapped order is already in use it returns at once, so no request is sent. Otherwise it stores the choice, redraws the labels and calls `loadPosters(true)`, the same call the refresh listener makes. With `oldestFirst` false, tapping 最早 turns the direction from `desc` to `asc` and the 45-poster topic answers with its 20 oldest first. Tapping 最早 again does nothing.

Paging needs care during the switch. The `refreshing` flag is shared by all requests, and `showPosterList` reads it to choose between `setList` and appending. If the user reached the end of the old list before the new first page came back, a load-more call would set the flag to false, and the oldest posters would be appended below the newest ones. To close that gap the switch turns load-more off, and `showPosterList` turns it on again before it handles the page.

One related case remains. A load-more request already on its way when the user switches can still be answered afterwards. If it comes back first, the new first page replaces it a moment later. If it comes back last, the list shows a page in the old order. The refresh listener makes the same kind of call and probably has the same exposure today, and since `showPosterList` receives only a `PosterInfo`, matching answers to requests would mean changing the presenter contract. I leave that alone.

The row should not be offered when it is meaningless. Inside `showPosterList`, while `refreshing` is true, I show it only if the answer exists and its `total` is above 1. A total of 0 or 1 hides it, a total of 2 shows it, and a null answer hides it as well. It starts hidden, so it does not flash up before the first page arrives. Later pages leave the visibility untouched, because the first page has already settled it.

A refresh must not drop the choice. The map is rebuilt for each request and reads `oldestFirst` every time, so both the refresh listener and the load-more callback follow the current order without knowing about it. If the switch request fails, load-more stays off until a page arrives, and any later request that succeeds turns it back on in the chosen order.

Recreation is the other way to lose the choice, for example when a tablet is rotated. I save the boolean in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, then redraw the labels. The restore step most likely runs before the first poster request, because that request follows the topic's answer and the restore belongs to startup. This is worth checking on a device with activities set not to be kept. The fallback when nothing was saved is false, the same as a fresh start.

A test should pin down the direction for each path: `desc` on opening, `asc` on page 1 after tapping 最早, `asc` still on the next page and after a pull refresh, and no request when the active label is tapped again. It should also check that the row is hidden for totals of 0 and 1 and visible for 2, and that a recreated activity still asks for `asc` with 最早 marked. The file's opening comment describes the page and the comment above the map describes the order, so they need to change along with the behaviour.

@@ -6,10 +6,16 @@
  * posterPresenter, and its answer arrives in showPosterList. The refreshing flag and pageNum are
  * shared by loadPosters and showPosterList, which decides whether a page replaces or extends the
  * list. Follow changes and EventBus messages rewrite the cached topicDetails and redraw the
- * header, and the scroll listener fades the top bar in as the header scrolls away.
+ * header, and the scroll listener fades the top bar in as the header scrolls away. A row under the
+ * header card, sortBar, switches the posters between newest first and oldest first. The choice is
+ * kept in oldestFirst, and loadPosters reads it for every request.
  */
 package com.lanvozo.module_content.ui.activity.poster
 
+import android.graphics.Typeface
+import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -142,6 +148,10 @@
         // 页脚加载
         discoveryAdapter.onLoadMore { loadPosters() }
 
+        // 切换作品排序
+        newestFirstTab.onThrottledClick { switchPosterSort(false) }
+        oldestFirstTab.onThrottledClick { switchPosterSort(true) }
+
         // 分享
         header.tv_share.onThrottledClick {
             // Share does nothing until the topic details have loaded, because topicDetails is
@@ -202,6 +212,9 @@
     // 初始化header，把布局添加到discoveryAdapter中的setHeaderView()中
     private fun initHeaderView() {
         discoveryAdapter.setHeaderView(header)
+        // 排序栏放在专题卡片下面，跟随列表一起滚动
+        discoveryAdapter.addHeaderView(sortBar)
+        renderSortTabs()
     }
 
     // 作品列表的Presenter
@@ -255,6 +268,55 @@
      * so later refreshes do not show it again.
      */
     private var loadingShown: Boolean = false
+    /**
+     * The order of the poster list. False, the default, asks for the newest posters first, and
+     * true asks for the oldest first.
+     */
+    private var oldestFirst = false
+    // 保存排序选择时使用的key
+    private val oldestFirstKey = "oldest_first"
+
+    /**
+     * Changes the order of the posters and reloads them from the first page. Tapping the option
+     * that is already in use does nothing and sends no request.
+     */
+    private fun switchPosterSort(oldest: Boolean) {
+        if (oldest == oldestFirst) return
+        oldestFirst = oldest
+        renderSortTabs()
+        // Load-more is closed until the first page in the new order arrives. Otherwise reaching
+        // the end of the old list would append the new order to it.
+        discoveryAdapter.loadMoreModule.isEnableLoadMore = false
+        loadPosters(true)
+    }
+
+    // 根据当前排序刷新两个选项的样式
+    private fun renderSortTabs() {
+        markSortTab(newestFirstTab, !oldestFirst)
+        markSortTab(oldestFirstTab, oldestFirst)
+    }
+
+    // 选中的选项加粗且不透明，未选中的选项半透明
+    private fun markSortTab(tab: TextView, selected: Boolean) {
+        tab.isSelected = selected
+        tab.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        tab.alpha = if (selected) 1f else 0.5f
+    }
+
+    // 页面重建前保存排序选择
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(oldestFirstKey, oldestFirst)
+    }
+
+    // 页面重建后恢复排序选择
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the choice and its labels are restored here. The next poster request picks the
+        // order up from oldestFirst.
+        oldestFirst = savedInstanceState.getBoolean(oldestFirstKey, false)
+        renderSortTabs()
+    }
 
     // 加载作品列表
     private fun loadPosters(refresh: Boolean = false) {
@@ -270,12 +332,13 @@
 
         // 表示携带哪个专题下的作品
         val map = HashMap<String, String>()
-        // Requests 20 posters per page of this topic, newest first by id.
+        // Requests 20 posters per page of this topic, ordered by id. Descending gives the newest
+        // first and ascending the oldest first.
         map["topicId"] = topicId.toString()
         map["pageNum"] = pageNum.toString()
         map["pageSize"] = "20"
         map["sortField"] = "t1.id"
-        map["sort"] = "desc"
+        map["sort"] = if (oldestFirst) "asc" else "desc"
 
         // The result comes back in showPosterList, which uses the refreshing value set above.
         posterPresenter?.getPosterList(map, false)
@@ -339,6 +402,14 @@
 
     // 加载下一页,拿到moreModule实现刷新加载完成，如果当前页面数据加载够了就加载末尾标识
     override fun showPosterList(posterInfo: PosterInfo?) {
+        // switchPosterSort closes load-more while it waits for a page, so it is opened again here.
+        discoveryAdapter.loadMoreModule.isEnableLoadMore = true
+        if (refreshing) {
+            // The sort row only makes sense from two posters on. The first page decides this, and
+            // later pages leave the row as it is.
+            val sortable = posterInfo != null && posterInfo.total > 1
+            sortBar.visibility = if (sortable) View.VISIBLE else View.GONE
+        }
         // A non-empty page either replaces the list (refresh) or is appended to it (load-more).
         if (posterInfo != null && posterInfo.list.isNotEmpty()) {
             if (refreshing) {
@@ -441,6 +512,36 @@
      */
     private val header: View by lazy { View.inflate(this, R.layout.header_topic_details, null) }
     private val listEmptyView by lazy { View.inflate(this, R.layout.list_empty_view, null) }
+    // 排序选项：最新在前、最早在前
+    private val newestFirstTab: TextView by lazy { createSortTab("最新") }
+    private val oldestFirstTab: TextView by lazy { createSortTab("最早") }
+    /**
+     * The row with the two sort options, shown between the header card and the posters. It starts
+     * hidden, and showPosterList shows it once a first page reports more than one poster.
+     */
+    private val sortBar: LinearLayout by lazy {
+        LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.END
+            visibility = View.GONE
+            addView(newestFirstTab)
+            addView(oldestFirstTab)
+        }
+    }
+
+    // 创建一个排序选项
+    private fun createSortTab(label: String): TextView {
+        val horizontalPadding = 24.dpToPx(this)
+        val verticalPadding = 16.dpToPx(this)
+        // The text size goes through dpToPx like the padding, so both scale together.
+        val labelSize = 28.dpToPx(this).toFloat()
+        return TextView(this).apply {
+            text = label
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        }
+    }
+
     // 注册discoveryAdapter
     private val discoveryAdapter by lazy { DiscoverAdapter() }
     private fun initRecyclerView() {
